The mood activities card lets people tick any number of activities. Some entry screens need to cap that, say "pick up to three", and the card has no way to enforce it. Today a caller could only undo the extra selection in its listener, after the row has already turned green.

The card should optionally accept a maximum. Once it is reached, further activities cannot be added, those rows look unavailable, and the caller gets a separate signal so it can explain why. Existing callers that give no maximum must behave exactly as now.

Today the adapter holds the caller's mutable list of selected ids, mUsedActivities, and flips an id in or out of it on every tap. If the list contains the tapped activity's id, the id is removed; otherwise it is appended. Then the tapped row is rebound through notifyItemChanged(getTrueAdapterPosition(viewHolder)), and the whole list goes to ClickListener.onClick. The growth branch has no condition at all. The only way to limit the selection is for the listener to remove an id again after the fact. By then the row has already been rebound green, and the adapter never learns to rebind it back.

The limit belongs in the adapter. Only the adapter knows, at tap time, whether a tap would add or remove an id, and only it can keep the row from turning green in the first place. I want it to be optional and invisible to existing code. The one known caller, the activities list fragment, builds the adapter with four arguments: context, activities, its own mUsedActivities, and a lambda. So the four-argument constructor stays and delegates to a new five-argument one that takes an int maxSelection before the listener. A public constant NO_LIMIT of 0 is passed in that delegation. Any value of NO_LIMIT or below means unlimited, which avoids inventing a separate flag.

The core of the feature is a private isLimitReached(). It is true when mMaxSelection is above NO_LIMIT and mUsedActivities.size() is at least mMaxSelection. In the click handler I read it once before the toggle, into wasReached. Removing an id is always allowed, because limits should never trap a user in a selection. Adding is allowed only when wasReached is false. When the limit blocks an add, the list is left untouched and the handler returns early. Then there is no rebind and no ClickListener.onClick call, since nothing changed. Instead an optional LimitListener hears onLimitReached(mMaxSelection), so the screen can show a hint. This listener is separate, with its own setter. Adding a second abstract method to ClickListener would break the caller's lambda.

Visual feedback is the other half. The tint logic in onBindContentViewHolder stays green for selected and #686868 grey for the rest. On top of that, I set the row's itemView alpha on every bind: 0.4f when the row is not selected and the limit is reached, 1f otherwise. Setting it unconditionally on each bind matters for the same reason the existing comment gives for the tint. Recycled holders would otherwise carry a stale alpha into a row that is selectable again. I do not call setEnabled(false) on blocked rows. A disabled view swallows the click, and then the limit listener would never fire, which is the one moment the user needs an explanation.

Dimming creates a rebinding problem the current code never had. The state of every unselected row now depends on the total count, not only on its own membership. When a tap moves the count across the boundary, in either direction, all rows must be rebound. So after the toggle I compare wasReached with isLimitReached(). If they differ I call notifyItemRangeChanged(0, getItemCount()); otherwise I keep the existing single-row notifyItemChanged. getItemCount is the RecyclerView.Adapter count, so the range probably includes the card's title row as well. Rebinding that row is harmless and saves me from translating content indices into adapter positions myself.

A worked example with a maximum of 2 and the list ["a","b"]. Tapping "c" today gives ["a","b","c"], rebinds row "c" green and hands the three-element list to the listener. With the new lines wasReached is true and "c" is not in the list. So the list stays ["a","b"], the limit listener receives 2, ClickListener is not called, and row "c" stays grey and dimmed. Tapping "a" instead gives ["b"] under both versions. In the new one, isLimitReached flips from true to false, so every row is rebound and all dimming disappears.

Edge cases. A caller may pass a pre-filled list already longer than the maximum, for example when reopening an older entry. I do not truncate it, because the list is the caller's object and silently dropping ids would lose data. The user can deselect freely but can add nothing until the count is below the maximum. The count is simply the list size. If the list holds ids that have no row in mActivities, they still count toward the limit. That matches what the listener receives and is the honest reading of "how many are selected". A maximum of 1 works as single choice in the sense that a second tap is refused, not swapped. I say so in the constructor's Javadoc rather than adding a swap mode nobody asked for.

I also expose getMaxSelection and setMaxSelection so a screen can change the cap later. The setter has the same boundary issue. It records isLimitReached() before and after assigning, and rebinds the whole range only if the answer changed. Lowering the maximum below the current count does not remove anything; it just dims the unselected rows.

For callers that pass no maximum, I check that nothing changes. With NO_LIMIT, isLimitReached() is always false and wasReached is false. The else-if branch is never taken and the boundary comparison never differs. So the handler still removes or appends, still calls notifyItemChanged on the tapped row, and still calls onClick with the same list object. The only new side effect is setAlpha(1f) on each bind. That is probably the row's default already, since the item layout most likely does not set an alpha, but it is worth a glance at that layout.

Comments have to follow the code. The file header says each toggle refreshes that row, which is no longer the whole truth. I extend it to mention the optional maximum, the dimming, the refusal path, and the full-card refresh at the boundary. The toggle example comment in the click handler gets the maximum-of-1 case next to the existing ["a"] examples. The "Taps do nothing when no listener was given" comment stays accurate: the whole block, including the limit path, is still inside the mListener != null check.

Tests should pin down several things. An unlimited adapter toggles exactly as before. A full selection refuses an add, leaves the list identical, skips ClickListener and calls LimitListener with the maximum. Removing from a full selection always works and triggers a full rebind. An oversized initial list is kept intact. And setMaxSelection rebinds only when the reached state actually flips.

@@ -2,7 +2,9 @@
  * Shows mood activities in a card whose title comes from CardAdapter, one row per activity with
  * its text and drawable icon. A caller-supplied list of selected activity ids is toggled when a
  * row is tapped. Selected rows get a green tint and the rest grey. Each toggle refreshes that row
- * and passes the whole id list to the listener.
+ * and passes the whole id list to the listener. An optional maximum limits how many ids taps can
+ * select: once it is reached, unselected rows are dimmed, taps on them leave the list unchanged
+ * and only the limit listener is told. Reaching or leaving the maximum refreshes the whole card.
  */
 package de.elmero.meinsalus.home.mood;
 
@@ -25,7 +27,13 @@
 import java.util.List;
 
 public class ActivitiesAdapter extends CardAdapter {
+    /** Passed as maximum to allow any number of selected activities. */
+    public static final int NO_LIMIT = 0;
+
     private ClickListener mListener;
+    private LimitListener mLimitListener;
+    /** Largest number of selected ids that taps may produce; NO_LIMIT or less means unlimited. */
+    private int mMaxSelection;
     private List<Activity> mActivities;
     /**
      * Changed in place on each toggle, so the caller's list and the one handed to the listener are
@@ -35,11 +43,38 @@
     private Context mContext;
 
     public ActivitiesAdapter(Context context, List<Activity> activities, ArrayList<String> usedActivities, ClickListener clickListener) {
+        this(context, activities, usedActivities, NO_LIMIT, clickListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but taps cannot select more than maxSelection
+     * activities. A usedActivities list that already holds more ids is kept as it is; its ids can
+     * still be deselected, but nothing new can be added until it is below the maximum. With a
+     * maximum of 1 a second activity is refused, not swapped in.
+     */
+    public ActivitiesAdapter(Context context, List<Activity> activities, ArrayList<String> usedActivities, int maxSelection, ClickListener clickListener) {
         super(context.getString(R.string.mood_my_activities));
         this.mContext = context;
         this.mActivities = activities;
         this.mUsedActivities = usedActivities;
+        this.mMaxSelection = maxSelection;
         this.mListener = clickListener;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /** Changes the maximum; nothing is deselected, rows are only redrawn if the dimming changes. */
+    public void setMaxSelection(int maxSelection) {
+        boolean wasReached = isLimitReached();
+        mMaxSelection = maxSelection;
+        if (wasReached != isLimitReached())
+            notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.mLimitListener = limitListener;
     }
 
     @Override
@@ -60,13 +95,25 @@
                 // the holder to an index in mActivities. getTrueAdapterPosition gives the adapter
                 // position that notifyItemChanged needs to rebind the row with its new tint.
                 String activityId = mActivities.get(getContentAdapterPosition(viewHolder)).id;
+                boolean wasReached = isLimitReached();
                 // Toggles the id: with ["a"], tapping "a" leaves [] and tapping "b" gives
-                // ["a","b"].
-                if (mUsedActivities.contains(activityId))
+                // ["a","b"]. With a maximum of 1, tapping "b" instead leaves ["a"] untouched and
+                // only the limit listener hears of it.
+                if (mUsedActivities.contains(activityId)) {
                     mUsedActivities.remove(activityId);
+                } else if (wasReached) {
+                    if (mLimitListener != null)
+                        mLimitListener.onLimitReached(mMaxSelection);
+                    return;
+                } else {
+                    mUsedActivities.add(activityId);
+                }
+                // Reaching or leaving the maximum changes the dimming of every unselected row,
+                // so then all rows are rebound; otherwise only the tapped one is.
+                if (wasReached != isLimitReached())
+                    notifyItemRangeChanged(0, getItemCount());
                 else
-                    mUsedActivities.add(activityId);
-                notifyItemChanged(getTrueAdapterPosition(viewHolder));
+                    notifyItemChanged(getTrueAdapterPosition(viewHolder));
                 mListener.onClick(mUsedActivities);
             }
         });
@@ -81,10 +128,20 @@
 
         // The tint is recomputed on every bind, so recycled rows always reflect the current
         // selection.
-        if (mUsedActivities.contains(mActivities.get(position).id))
+        boolean selected = mUsedActivities.contains(mActivities.get(position).id);
+        if (selected)
             viewHolder.image.setColorFilter(mContext.getResources().getColor(R.color.salus_standard_green));
         else
             viewHolder.image.setColorFilter(Color.parseColor("#686868"));
+        // Once the maximum is reached, rows that cannot be selected any more are dimmed. The row
+        // stays clickable so the limit listener can explain why. The alpha is set on every bind
+        // so a recycled row never keeps an old dimming.
+        viewHolder.itemView.setAlpha(!selected && isLimitReached() ? 0.4f : 1f);
+    }
+
+    /** True when a maximum is set and the selected ids already fill it. */
+    private boolean isLimitReached() {
+        return mMaxSelection > NO_LIMIT && mUsedActivities.size() >= mMaxSelection;
     }
 
     @Override
@@ -109,4 +166,9 @@
     public interface ClickListener {
         void onClick(ArrayList<String> ids);
     }
+
+    /** Told when a tap would select more activities than the maximum allows. */
+    public interface LimitListener {
+        void onLimitReached(int maxSelection);
+    }
 }
